When WeChat hands control back to the app, the callback screen closes only if a share succeeded, was cancelled or was denied. Any other share error shows no message, leaves the shared success flag at its previous value and keeps the screen open. Requests from WeChat, responses that are not about sharing, and intents WeChat's API does not recognise also leave it open. The callback screen should always close itself, and every share that did not succeed should tell the user so and count as unsuccessful. Existing messages and success reporting must stay as they are.

The callback activity has one job: take an intent from WeChat, turn a share result into a toast, a flag and possibly a report, and get out of the way. The present code does the last part only on three branches. In onResp, finish() sits inside the cases for ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED, and the comments openly say that other response types leave the activity open and that other error codes neither toast, touch the flag nor finish. onReq has an empty body. So closing is tied to particular outcomes, when it should follow from having handled the intent at all.

The error code gap is the one a user meets most directly. The SDK has more failure codes than the two handled here, for example for a message that could not be sent or an operation that is not supported. Take a response of type 2 with errCode -3, the SDK's code for a failed send. Today it passes the outer type check, falls into default, and breaks: no toast, no finish(), and is_share_success keeps whatever it held. The user is left on the callback activity with no explanation. After the change the same response shows 分享失败, sets the flag to false and closes the activity.

The untouched flag matters because it is static and outlives the activity. HaiBaoWebViewActivity and ToolKitWebViewActivity both test is_share_success and set it back to false. If an earlier success has not been consumed yet, the flag is still true when the -3 response arrives, and under the present lines it remains true, so the next reader takes a failed share for a good one. Assigning the flag on every share result removes that: it is true only when the latest share result was ERR_OK.

The switch also repeats itself. Each case checks that the type is 2, although the enclosing if has already compared the type with COMMAND_SENDMESSAGE_TO_WX, which is that same value. Each case then carries its own toast, flag assignment and finish(). That repetition is what lets the default branch have none of them. I prefer to rewrite the handling so that the common steps are written once and only the message depends on the code. Copying the denial case into default would fix the symptom with fewer changes, but it would add a fourth copy of the same steps.

So onResp keeps the type check, passes a share response to a method that deals with the result, and then finishes whatever the type was. Within the share handling, the report through ShareResultService still happens only for ERR_OK, before the toast, and the flag is still set after the toast. Keeping that order means a successful share behaves as it does now, step for step. The message comes from a small switch in which success and cancel have their own texts and everything else, denial included, gives 分享失败, the text denial already uses.

I considered giving the remaining codes their own wording, such as one for an unsupported WeChat version. I leave that out: the need here is that the user learns the share did not go through, and the existing failure text says it. A finer message can later be one more case in the same switch without touching the flag or the closing.

A response that is not about sharing needs different care. With type 1, the SDK's type for a login authorisation, today's outer if is false and nothing happens, so the activity stays. Under the new lines it closes, but shows no toast and does not touch is_share_success, since it says nothing about a share. onReq gets the same treatment: this activity does not serve requests coming from WeChat, so it simply finishes.

The last way to get stuck is an intent that never reaches either callback. init() calls handleIntent and ignores its boolean result. When that is false, the API has not accepted the intent, so finishing inside the callbacks alone would not help. I therefore finish in init() on false. A single unconditional finish() after handleIntent would be shorter, but it relies on the callbacks having run before the call returns. Letting each callback close the activity avoids resting on that, and the false branch covers the remainder.

The comments have to follow. The header should say that the activity closes after every intent, the field comment should no longer limit false to cancel or denial, and the remarks about ignored types and silent error codes go away with the behaviour they describe. The name and type of is_share_success stay, because other activities read and write it directly.

A test should pin the outcomes by calling onResp with each kind of response. ERR_OK gives 分享成功, a true flag and a report; cancel gives 分享取消 and false; denial and -3 both give 分享失败 and false, the latter starting from a flag already set to true. A type 1 response should leave a true flag true. In all of these, in onReq, and when handleIntent returns false, the activity should be finishing.

@@ -2,7 +2,8 @@
  * Receives WeChat callback intents and turns the result of a send-message request into a toast, a
  * shared success flag and, on success, a report through ShareResultService. Each intent, whether
  * it arrives at creation or is redelivered later, goes to the API of a freshly built
- * WechatShareManager, which calls back into onReq or onResp.
+ * WechatShareManager, which calls back into onReq or onResp. The activity closes itself after
+ * every intent, whatever came of it.
  */
 package com.galratec.personlife.wxapi;
 
@@ -22,7 +23,8 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
      * Static, so other code can read the outcome after this activity has finished; it is set true
-     * only on ERR_OK and false on cancel or denial.
+     * only on ERR_OK and false on every other share result. Responses that are not about a share
+     * leave it as it is.
      */
     public static boolean is_share_success = false;
 
@@ -44,49 +46,47 @@
     private void init() {
         WechatShareManager shareManager = new WechatShareManager(this, "YOUR_WECHAT_APP_ID", "YOUR_OTHER_APP_ID");
         IWXAPI iwxapi = shareManager.getWXapi();
-        // Dispatches the intent to onReq or onResp on this activity.
-        iwxapi.handleIntent(getIntent(), this);
+        // Dispatches the intent to onReq or onResp, which both finish this activity. An intent that
+        // the API does not accept reaches neither of them, so the activity is finished here.
+        if (!iwxapi.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests coming from WeChat are not served here.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         int type = baseResp.getType();  // 类型：微信请求或者微信支付
-        // Responses of any other type are ignored, and the activity stays open.
+        // Responses of any other type only close the activity.
         if (ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX == type) {
-            switch ( baseResp.errCode ) {
-                case BaseResp.ErrCode.ERR_OK:
-                    if ( 2 == baseResp.getType() ) {
-                        ShareResultService.startSendShareResult(baseResp.transaction);
-                        Toast.makeText(this,"分享成功",Toast.LENGTH_SHORT).show();
-                        is_share_success = true;
-                        finish();
-                    }
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    if ( 2 == baseResp.getType() ) {
-                        Toast.makeText(this,"分享取消",Toast.LENGTH_SHORT).show();
-                        is_share_success = false;
-                        finish();
-                    }
-                    break;
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    if ( 2 == baseResp.getType() ) {
-                        Toast.makeText(this,"分享失败",Toast.LENGTH_SHORT).show();
-                        is_share_success = false;
-                        finish();
-                    }
-                    break;
-                // Other error codes show no toast, leave the flag unchanged and do not finish the
-                // activity.
-                default:
-                    break;
-            }
+            handleShareResult(baseResp);
         }
+        finish();
+    }
 
+    private void handleShareResult(BaseResp baseResp) {
+        boolean success = BaseResp.ErrCode.ERR_OK == baseResp.errCode;
+        if (success) {
+            ShareResultService.startSendShareResult(baseResp.transaction);
+        }
+        Toast.makeText(this,getShareMessage(baseResp.errCode),Toast.LENGTH_SHORT).show();
+        is_share_success = success;
+    }
+
+    private static String getShareMessage(int errCode) {
+        switch ( errCode ) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "分享成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "分享取消";
+            // Denial and every other error code count as a failed share.
+            default:
+                return "分享失败";
+        }
     }
 }
